When the edit screen asks for an issue's edit fields, some outcomes reach the user as silence. The issue may have no local row, or its key may be unreadable. The server may also answer with no editable fields at all. In each case the screen stays blank and nothing says why.

Callers should be able to opt in to an error message through the screen's usual error display when there is nothing to edit, saying which of the two cases happened. The current silent behaviour stays the default, and failed requests keep their existing single error message.

Today loadFields looks up the local issue row by id, reads the key and account id, and only asks the account's client for edit meta when a key was found. deliverFields hands the field entries to an IssueEdit context when the result has a field map. Network and certificate failures go through reportError to a TaskCallback context. Two other outcomes produce no feedback at all. The first is a null id, a missing row or a null key column, which leaves issueKey null and therefore the result null. The second is a meta response whose field map is null or empty. The header comment even says a null result is delivered as nothing.

The cause is that the task keeps no record of why it ended up with nothing. Once loadFields returns null, deliverFields cannot tell a missing issue from a failed request, and the failed request has already been reported. So the new behaviour needs a small piece of state: a boolean, set in loadFields, that says no issue key could be read. I compute it as issueKey == null right before the existing key check. A null id and a row without a key both count, because in both cases there is nothing to ask the server about.

I report the missing issue in deliverFields, not in loadFields. loadFields runs inside doInBackground, while deliverFields runs from onPostExecute on the main thread. A user-visible message belongs there. The existing reportError calls happen in the background and probably work because the screen's showError handles that itself. I leave those calls exactly where they are, because moving them would change when existing errors appear. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background is seen by the delivery step.

The option is a second constructor argument, off by default. The existing one-argument constructor delegates with false. That keeps the one known use, new LoadEditFieldsByKeyTask(this).execute(issueId) from the edit screen, compiling and behaving exactly as today. Another route would be an extra execute parameter, since params is varargs. But the parameters are Longs meant for ids, and a flag smuggled in as a Long would be awkward. A constructor flag also matches how the context is already passed.

I keep the existing population condition as it is. An empty field map still reaches populateFields with an empty entry set, as it does now, so the screen gets the same calls it gets today. The new reporting is a separate check that follows it. If issueMissing is set, the message is "Issue not found". Otherwise, if the result is non-null but its field map is null or empty, the message is "No editable fields". A null result with issueMissing false means a request failed and reportError has already spoken, so the new check stays quiet and the user does not see two messages for one failure. The fields member is probably a map, given the entrySet call, so isEmpty is available on it.

The helper that shows these messages mirrors reportError. It checks that the option is on and that the context is a TaskCallback. It then calls showError with the same R.string.err_issue_edit_fields title the failures use, passing the detail text in the place where reportError passes the exception message. Reusing that resource keeps the message under the same heading the user already sees for edit-field problems. It also avoids inventing a resource that may not exist. The detail strings are plain literals because the existing detail argument is free text too.

Take two examples. First, the task runs with issue id 42, no row exists, and the option is on. Today moveToFirst fails, issueKey stays null, the result is null, and deliverFields does nothing. Under the new lines issueMissing is true, populateFields is not called, and the screen receives showError(R.string.err_issue_edit_fields, "Issue not found"). With the option off, the outcome is the same silence as today.

Second, a row with key and account exists, and the server answers with an empty field map. Today populateFields receives an empty set and nothing else happens. Under the new lines populateFields still receives the empty set, and with the option on the screen also gets "No editable fields". If instead getEditMeta throws an IOException, reportError fires as now, the result is null and issueMissing is false, so no second message follows.

There are some edge cases. deliverFields can be called directly without loadFields having run. The flag then stays false, and only the no-fields case can trigger. A context that is neither IssueEdit nor TaskCallback gets nothing, as before. If the option is on but the context is not a TaskCallback, the flag has no effect. I also update the header comment, the class javadoc and the comment inside deliverFields, because the header comment and the comment inside deliverFields state that a null or fieldless result is always delivered as nothing.

A test should pin down four things. With the option off, a missing row and an empty field map produce no showError call. With it on, a missing row produces exactly one call with "Issue not found". An empty field map produces populateFields and then one call with "No editable fields", and a null field map produces only that call. An IOException produces exactly one call, the existing one, and never a second.

@@ -3,7 +3,9 @@
  * calling screen. loadFields reads the issue key and account id from the local issue row, loads
  * that account's client and asks it for the edit meta. deliverFields then passes the field entries
  * to the context when it is an IssueEdit. A null id, a missing issue row or a failed request gives
- * a null result, and a null result is delivered as nothing.
+ * a null result. By default a null result or a result without fields is delivered as nothing; a
+ * task created with reportEmpty set also tells a TaskCallback context when the issue row is missing
+ * or the server returns no editable fields. Failed requests are reported once, as before.
  */
 package eu.torveren.client4jira.task;
 
@@ -26,14 +28,25 @@
 import java.io.IOException;
 
 /**
- * Load the edit fields for a specific issue.
+ * Load the edit fields for a specific issue. Optionally report when there is nothing to edit.
  */
 public class LoadEditFieldsByKeyTask extends AsyncTask<Long, Void, JsonMetaFields> {
 
     private final Context context;
 
+    /** Whether a missing issue or an empty field map is reported to a TaskCallback context. */
+    private final boolean reportEmpty;
+
+    /** Set by loadFields when no issue key could be read for the given id. */
+    private boolean issueMissing;
+
     public LoadEditFieldsByKeyTask(final Context ctx) {
+        this(ctx, false);
+    }
+
+    public LoadEditFieldsByKeyTask(final Context ctx, final boolean reportEmpty) {
         context = ctx;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -57,6 +70,8 @@
             }
             c.close();
         }
+        // Remembered so that deliverFields can tell a missing issue from a failed request.
+        issueMissing = issueKey == null;
         if (issueKey != null) {
             JiraLog.debug("Account id: ", accountId);
             try {
@@ -78,12 +93,17 @@
     }
 
     protected void deliverFields(JsonMetaFields result) {
-        // Called from onPostExecute or directly; nothing reaches the screen unless the result has
-        // a field map.
+        // Called from onPostExecute or directly; fields reach the screen only when the result has
+        // a field map. With reportEmpty set, a missing issue or an empty field map is reported.
         super.onPostExecute(result);
         if (context != null && context instanceof IssueEdit
                 && result != null && result.fields != null) {
             ((IssueEdit) context).populateFields(result.fields.entrySet());
+        }
+        if (issueMissing) {
+            reportNothingToEdit("Issue not found");
+        } else if (result != null && (result.fields == null || result.fields.isEmpty())) {
+            reportNothingToEdit("No editable fields");
         }
     }
 
@@ -92,4 +112,10 @@
             ((TaskCallback) context).showError(R.string.err_issue_edit_fields, e.getMessage());
         }
     }
+
+    private void reportNothingToEdit(String detail) {
+        if (reportEmpty && context != null && context instanceof TaskCallback) {
+            ((TaskCallback) context).showError(R.string.err_issue_edit_fields, detail);
+        }
+    }
 }
